The personal information screen's loading observer treats every value the same. A first "not loading" value builds the progress dialog only to dismiss it, and repeated equal values show or dismiss it again for no reason. Gender picks are also accepted while that dialog is up, so the gender text can change while a submission is probably still working from it. The dialog should be built only once loading actually starts, and values that match what is on screen should change nothing. A gender pick made while loading is visible should be consumed without altering the field.

Today the Boolean observer goes through `progressDialogLazy.getValue()` on both branches. For `true` it calls `show()`, and for `false` it calls `dismiss()`. The comment above the branches says this outright: repeated equal values simply repeat the call. The false branch is the costly one. `progressDialogLazy` is probably a Kotlin `Lazy`, so the first `getValue()` builds the dialog. If the loading flag starts at false, which is the usual first value of such a flag, the fragment builds a dialog only to dismiss one that was never shown. Repeated `true` values call `show()` on a dialog that is already up.

The gender listener copies `menuItem.getTitle()` into `etGender` for every item except id -1. It does this no matter what the loading flag last said. Submit later resolves that text to a Gender, and the loading flag probably tracks that same submission. So a pick that lands while the progress dialog is on screen rewrites the input while work based on it may still be running.

I want one question that both callbacks can ask: is the progress dialog built and currently showing? I will add a small private static helper next to the constructor. It first checks `progressDialogLazy.isInitialized()` and only then calls `getValue().isShowing()`. Because of that order, the helper never builds the dialog itself. The dialog type offers `show()` and `dismiss()` with no arguments, so it is probably a platform `Dialog`, which also has `isShowing()`. That still has to be checked against the fragment's declaration.

I considered tracking the last applied value in a field on the handler and comparing against that. The code points that way, since `onChanged` already holds the instance. A remembered flag goes stale, though, as soon as the dialog is closed some other way, for example by the back key or by the fragment itself. A later `true` would then be swallowed and no indicator shown. Asking the dialog for its real state avoids that. It also keeps the handler stateless, so it does not matter whether one instance or several are registered.

With the helper, the observer shows the dialog only when the value is true and it is not already showing. It dismisses only when the value is false and the dialog is showing. Take three sequences. With false, true, false, today's code builds the dialog on the first false and dismisses it, then shows it, then dismisses it again. The new lines skip the first false entirely, build and show on true, and dismiss on the final false. With true, true, today's code calls `show()` twice, while the new lines call it once. If the user dismisses the dialog and a fresh true arrives, `isShowing()` is false, so the dialog comes back. The cast in `onChanged` and the not-null check on `bool` stay exactly as they are, so a null or non-Boolean value fails as before.

In the gender listener, the id -1 branch stays first and unchanged. It still sets up the expandable action view and returns false. A new branch in front of the copy asks the helper. While the dialog is showing, the pick is consumed, `handled` stays true and the popup closes, but `etGender` is not touched. Otherwise the title is copied exactly as before, still without any check against the Gender values. The comment above that `if` and the file's header comment both need rewording to match. The comment above the observer's branches is replaced as well.

Tests should pin down several cases. A first false must never build the dialog, so `isInitialized()` stays false afterwards. Two trues must produce a single `show()`. A true after an outside dismissal must show the dialog again. A gender pick while the dialog is showing must return true and leave `etGender` unchanged. The same pick once the dialog is gone must copy the title. The -1 item must still return false whether or not loading is showing.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks from the personal information screen. As an Observer, it follows a Boolean
- * loading flag and shows or dismisses the fragment's progress dialog to match. As a popup
- * listener, it copies the title of the picked gender item into the gender field, where submit
- * later resolves it to a Gender.
+ * loading flag and shows or dismisses the fragment's progress dialog to match, building the dialog
+ * only once loading first starts and skipping values that match what is already on screen. As a
+ * popup listener, it copies the title of the picked gender item into the gender field, where
+ * submit later resolves it to a Gender, unless the progress dialog is up at the time.
  */
 package db;
 
@@ -23,6 +24,13 @@
         this.fragment = personalInformationFragment;
     }
 
+    // True while the progress dialog has been built and is on screen. The lazy is checked first,
+    // so asking never builds the dialog and is safe before any loading has started.
+    private static final boolean isLoadingShown(PersonalInformationFragment personalInformationFragment) {
+        return personalInformationFragment.progressDialogLazy.isInitialized()
+                && personalInformationFragment.progressDialogLazy.getValue().isShowing();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The observed value must be a Boolean, or the cast throws, and a null value then fails
@@ -38,11 +46,16 @@
     private static final void onLoadingChanged(PersonalInformationFragment personalInformationFragment, Boolean bool) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalInformationFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-        // Both branches reach the dialog through progressDialogLazy. So true shows it, false
-        // dismisses it, and repeated equal values simply repeat the call.
+        // The dialog's own state decides what to do. True shows it only when it is not already
+        // showing, false dismisses it only when it is, and a false that arrives before any true
+        // leaves progressDialogLazy unbuilt. A dialog closed some other way is shown again by
+        // the next true.
+        boolean shown = PersonalInfoMenuHandler.isLoadingShown(personalInformationFragment);
         if (bool.booleanValue()) {
-            personalInformationFragment.progressDialogLazy.getValue().show();
-        } else {
+            if (!shown) {
+                personalInformationFragment.progressDialogLazy.getValue().show();
+            }
+        } else if (shown) {
             personalInformationFragment.progressDialogLazy.getValue().dismiss();
         }
     }
@@ -51,13 +64,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalInformationFragment, "this$0");
         boolean handled = true;
         // Id -1 marks the entry whose action view is set up rather than a gender choice, and
-        // returning false leaves that click unconsumed. Any other item's title is copied as it is,
-        // with no check against the Gender values.
+        // returning false leaves that click unconsumed. While the progress dialog is showing, any
+        // other pick is consumed but leaves the gender field as it is. Otherwise the item's title
+        // is copied as it is, with no check against the Gender values.
         if (menuItem.getItemId() == -1) {
             Context context = personalInformationFragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             MenuItemsKt.setupExpandableActionView(menuItem, context);
             handled = false;
+        } else if (PersonalInfoMenuHandler.isLoadingShown(personalInformationFragment)) {
+            // A submission is probably working from the current gender text, so it is not changed.
         } else {
             personalInformationFragment.getBinding().etGender.setText(menuItem.getTitle());
         }
